The bitmap save helpers always write JPEG at quality 100, whatever extension the display name has. A name ending in ".png" or ".webp" therefore gets JPEG data under a misleading extension, and PNG transparency is lost. The helpers should encode according to the extension: PNG for ".png", WEBP for ".webp", and JPEG for everything else, as today.

Both saveBitmapToExternal and saveBitmapToInternal build a target File from a directory and displayName, open a FileOutputStream and call bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded at quality 100. The javadoc says so openly: JPEG "whatever extension displayName has". The caller chooses the file name, and with it the extension that other code and viewers will trust, but has no say in the encoding. A file saved as "preview.png" holds JPEG bytes, and any alpha channel in the bitmap is flattened away.

The smallest fix that fits how the methods are already called is to derive the format from displayName. The name is already passed in and already carries the caller's intent. I could add a format parameter or an overload, but that would only ask every caller to state the same thing twice, and a mismatch between parameter and extension would still be possible. I'll add one private helper, formatForName, that both save methods use in place of the literal JPEG constant. Both methods share the same body, so routing both through the helper keeps them in step. The internal variant's javadoc ("Same as the external variant") stays true. The external variant's javadoc has to be rewritten, because it currently promises JPEG regardless of the name.

The helper lowercases the name so ".PNG" and ".Png" match too. It uses plain toLowerCase(), which avoids a new import. That is safe for these suffixes because neither "png" nor "webp" contains the letter I, so locale-specific casing rules cannot change the comparison. A null displayName would already fail in new File(directory, displayName) before the helper is reached, so the null check in the helper is just defensive. Names with no extension, or with any other extension such as ".jpg", ".jpeg" or ".bmp", keep JPEG. The quality stays at 100. PNG ignores the value, and for WEBP it means maximum quality, which is lossless WEBP from Android Q on. Everything else stays as it is: directory creation, the printed exceptions, and returning the File even after a failed write.

The callers I know of in the DAO classes all pass names ending in ".jpg", so they still get exactly the same JPEG output. The wallpaper manager passes constants for its cache names. Those probably end in ".jpg" or have no extension, which still checks out as unchanged, and if either ends in ".png" the file now really is PNG, which is the point of this change. The other helpers are unrelated and stay as they are.

For examples: saveBitmapToExternal(btp, "/shellhome/theme/favorites/", "pkg.jpg") writes JPEG today and still writes JPEG. saveBitmapToInternal(bmp, "cache", "icon.PNG") writes JPEG bytes into icon.PNG today, and PNG afterwards. A test should decode the header of each output file: the JPEG marker for "a.jpg" and "a", the PNG signature for "a.png" and "A.PNG", and the RIFF/WEBP header for "a.webp".

@@ -28,9 +28,10 @@
 public class FileUtils {
 
     /**
-     * Writes JPEG at quality 100 whatever extension displayName has, under a path relative to
-     * external storage, and creates missing directories first. A failed write is printed and the
-     * same File is still returned.
+     * Writes the bitmap at quality 100 in the format that the extension of displayName names
+     * (PNG for ".png", WEBP for ".webp", JPEG otherwise), under a path relative to external
+     * storage, and creates missing directories first. A failed write is printed and the same File
+     * is still returned.
      */
     public static File saveBitmapToExternal(Bitmap bitmap, String path, String displayName) {
         File directory = new File(Environment.getExternalStorageDirectory()
@@ -42,7 +43,7 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(absolutePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatForName(displayName), 100, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -68,7 +69,7 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(absolutePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatForName(displayName), 100, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -77,6 +78,23 @@
             e.printStackTrace();
         }
         return absolutePath;
+    }
+
+    /**
+     * Picks the compress format from the extension of displayName, ignoring case: ".png" gives
+     * PNG, ".webp" gives WEBP, and anything else, including no extension, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String displayName) {
+        if (displayName != null) {
+            String lower = displayName.toLowerCase();
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static String readTextFile(Context context, String key) {
